The test for whether a pass is open is written out separately in begin and in isInPass, and begin also overwrites its own parameter to fill in the default state. Give that test one definition and make begin read straight through, with behaviour unchanged, so the two cannot drift apart.

Today begin compares currentTarget with null to decide whether to log "Render pass has already started", and isInPass makes the same comparison before it also considers PassState.forced. The two questions are close but not the same: begin cares only about a pass that is really open, while isInPass also accepts a forced one. Nothing in the code says so, and anyone who changes how an open pass is recorded has to find both comparisons. In addition, begin reassigns its state parameter when it is null, then stores it and passes it on, which takes more steps than the choice needs.

I put the bare comparison in a private method, hasOpenPass, and let both callers use it. The tempting shortcut is for begin to call isInPass, but that would be wrong: with forced set and currentTarget null, begin would start logging an error it does not log now. The comment on the new method states this difference. For the fallback, a single conditional assignment to currentTarget is enough, and applyOutputState then receives currentTarget, which is the very object just stored.

Take begin(target, null) with no pass open. Under the present lines state becomes defaultTarget, currentTarget is set to it and it is applied; under the new ones currentTarget is set to defaultTarget directly and the same object is applied. Now take forced as true and currentTarget as null: isInPass gives true both before and after, and begin stays silent both before and after. A second begin without an end still logs and still replaces the state.

The signatures of begin and isInPass stay as they are, which matters because RenderBufferSource, RenderTypeRenderer and OutputStateShard all call isInPass. The comment on currentTarget says that isInPass reads it, so it should name the new method instead. A test should pin down the forced case for both methods, along with the null state ending up as the default.

@@ -18,7 +18,7 @@
      */
     private static final RenderTargetHandle mainTarget = new OutputStateShard.MainRenderTarget();
     /**
-     * Non-null from begin until end. isInPass reads it.
+     * Non-null from begin until end. hasOpenPass tests it.
      */
     protected static RenderPassStateBuilder currentTarget;
     /**
@@ -100,16 +100,12 @@
      * old one and is applied on top of it.
      */
     public static void begin(RenderTargetHandle target, @Nullable RenderPassStateBuilder state) {
-        if (currentTarget != null) {
+        if (hasOpenPass()) {
             logger.error("Render pass has already started");
         }
 
-        if (state == null) {
-            state = defaultTarget;
-        }
-
-        currentTarget = state;
-        OutputStateShard.applyOutputState(target, state);
+        currentTarget = state == null ? defaultTarget : state;
+        OutputStateShard.applyOutputState(target, currentTarget);
 
         PassState.started = true;
     }
@@ -126,8 +122,16 @@
         return mainTarget;
     }
 
+    /**
+     * True only for a pass that begin has really opened. PassState.forced is left to isInPass, so
+     * that begin does not mistake a forced state for an open pass.
+     */
+    private static boolean hasOpenPass() {
+        return currentTarget != null;
+    }
+
     public static boolean isInPass() {
-        return currentTarget != null || PassState.forced;
+        return hasOpenPass() || PassState.forced;
     }
     //</editor-fold>
 
